The calendar dialog always opens wherever the window system decides to put it, usually far from the date field the user just clicked, and its title bar stays empty. Callers have no way to give the dialog a caption or to show it next to the control that opened it. I want callers to be able to set a title and a preferred screen position before opening. A requested position must be pulled back so the whole dialog stays on screen. Callers that set neither must get exactly the behaviour they get today.

Right now the constructor builds an application-modal `Shell` with `SWT.CLOSE`, gives it a `RowLayout` and puts an `SWTCalendar` inside. `open()` calls `shell.pack()` and `shell.open()` and then runs the event loop until the shell is disposed. Nothing ever calls `setText` or `setLocation` on the shell. The title is therefore empty and the position is whatever default the platform picks for a new top-level shell. For a small picker that usually belongs next to a text field or button, that is awkward. The user has to hunt for the popup, and with several such dialogs in an editor there is no caption to tell them apart.

The class wraps its shell completely. `display`, `shell` and `swtcal` are private and there is no accessor for the shell, so a caller cannot fix this from outside. The class already offers setters for what a caller can configure, `setDate` and `addDateChangedListener`, and they are meant to be called between construction and `open()`. Two more setters of the same kind fit that pattern: one for the title and one for the preferred location.

The title is simple. `setTitle(String)` forwards to `shell.setText`, and the shell remembers the text, so it can be applied straight away. I am not adding a default title in the constructor, because that would change what existing callers see. Passing null goes to `Shell.setText`, which rejects null with an `IllegalArgumentException`. I will say so in the javadoc rather than add a separate check.

The location needs more care. I could call `shell.setLocation` directly in the setter, but the shell's size is only known after `shell.pack()` inside `open()`. Clamping against the screen edges needs that size. So the setter only stores the requested point in a new `location` field, and `open()` applies it after `pack()` and before `shell.open()`. That way the shell never shows at the default spot first and then jumps. I will offer both `setLocation(Point)` and `setLocation(int, int)`, the same pair SWT controls themselves offer. The `int` version builds a `Point` and delegates. Passing null to the `Point` version clears a stored location and brings back the platform default, which is easy to explain and costs nothing.

For the clamping I use `display.getClientArea()` as the bounds, plus `shell.getSize()` after packing. For each axis the coordinate becomes `Math.max(area.x, Math.min(location.x, area.x + area.width - size.x))`, and the same for y. The `min` keeps the right or bottom edge inside the area. The outer `max` makes the top-left corner win when the dialog is larger than the area, so the title bar and close button never end up off screen. Negative requests, such as a point computed above a control near the top of the screen, get pulled back to `area.x` and `area.y`.

Here is an example. Say the client area is 0,0,1920,1080, the packed dialog is 220 by 200, and the caller asks for (1850, 100) because the date field sits near the right edge. Today the dialog appears wherever the platform places it and the request cannot even be expressed. With the new lines, x becomes `max(0, min(1850, 1920 - 220))`, which is 1700, and y stays 100, so the dialog sits flush against the right edge next to the field. A request of (-30, 1000) gives x of 0 and y of `min(1000, 880)`, which is 880.

On multi-monitor setups `getClientArea()` covers the virtual desktop. A point in the gap between two monitors of different sizes could still land partly off a physical screen. Doing it per monitor would mean walking `display.getMonitors()` and picking the one that contains the point. That is more than this option needs, and callers usually pass a point taken from a control via `toDisplay`, which is already on a real monitor. I am leaving it at the display client area.

The rest of `open()` stays as it is. The `openAlt` read from `LIAbstractTitleAreaDialogSaveBounds.openCount`, the extra dispatch when it is non-zero, and the dispatch loop are all untouched. The constructor, including its `invertedEditorFlag` toggle, does not change at all. Callers that never call the new setters keep `location` as null, skip the positioning block, and get exactly the pack/open sequence they get today. I will extend the javadoc of `open()` to mention that a stored location is applied and kept on screen, so the comment matches the method again.

The change needs imports for `org.eclipse.swt.graphics.Point` and `org.eclipse.swt.graphics.Rectangle`. Both are part of the SWT library the file already uses, and `Math` comes from the standard library. No method name or signature changes, so existing users of the class compile as before.

A test should pin down the following. With no location set, the shell position after `open()` matches what a plain pack/open gives. A location inside the client area is used unchanged. A location past the right or bottom edge is pulled in by exactly the overshoot. Negative coordinates are raised to the area origin. `setLocation(null)` after a previous call restores the default behaviour. `setTitle` shows up in `shell.getText()`. Since `open()` blocks in its loop, such a test would probably close the shell from an `asyncExec` after checking the bounds.

@@ -6,6 +6,8 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -17,6 +19,8 @@
     private Display   display;
     private Shell     shell;
     private SWTCalendar swtcal;
+    /** Preferred screen location of the dialog, or null for the platform default. */
+    private Point     location;
     /**
      * Creates the calendar dialog.
      * @param display an instance of a Display
@@ -37,11 +41,22 @@
 
     /**
      * Opens the calendar dialog and runs the event loop until it is closed.
+     * If a location has been set, the dialog is placed there, moved as far
+     * as needed to keep it inside the client area of the display.
      */
     public void open() {
     	
 		int openAlt = LIAbstractTitleAreaDialogSaveBounds.openCount;
         shell.pack();
+        if (location != null) {
+            Point size = shell.getSize();
+            Rectangle area = display.getClientArea();
+            int x = Math.max(area.x,
+                Math.min(location.x, area.x + area.width - size.x));
+            int y = Math.max(area.y,
+                Math.min(location.y, area.y + area.height - size.y));
+            shell.setLocation(x, y);
+        }
         shell.open();
         // with a non-zero counter one event is dispatched before the first check
         if (openAlt != 0) {
@@ -77,6 +92,38 @@
     }
 
     /**
+     * Sets the text shown in the title bar of the dialog.
+     * @param title The title text, must not be null.
+     */
+    public void setTitle(final String title) {
+    	
+        shell.setText(title);
+    }
+
+    /**
+     * Sets the preferred screen location of the top left corner of the
+     * dialog. The location is applied when the dialog is opened and is
+     * adjusted so that the dialog stays inside the display's client area.
+     * @param preferred The location in display coordinates, or null to
+     *        let the platform choose the position.
+     */
+    public void setLocation(final Point preferred) {
+    	
+        location = preferred == null ? null : new Point(preferred.x, preferred.y);
+    }
+
+    /**
+     * Sets the preferred screen location of the top left corner of the
+     * dialog, see {@link #setLocation(Point)}.
+     * @param x The x coordinate in display coordinates.
+     * @param y The y coordinate in display coordinates.
+     */
+    public void setLocation(final int x, final int y) {
+    	
+        setLocation(new Point(x, y));
+    }
+
+    /**
      * Adds a SWTCalendarListener to the dialog whose dateChanged event
      * will be triggered whenever the user chooses a calendar date.
      *
